A RESUME from source 17 restarts the detail page player even while other sources still hold their pause. The video then plays although, say, source 2 asked for silence, and its leftover bit keeps a later pause and resume by source 5 from bringing playback back. Source 17 should respect the other sources' pauses like everyone else. Its restart must not be lost: it should happen once, from the beginning as now, when the last pause is released, instead of a plain continue. Switching to another photo should drop a restart still waiting. With nothing else paused, source 17 should restart at once, as today.

The class states its rule at the top: each source owns one bit in pauseFlags, PAUSE sets it, RESUME clears it, and the player restarts only once no bit remains. The RESUME case breaks that rule for one source. After clearing the sender's bit it tests for source 17, and if that matches it sets pageHolder.resumePending to false, calls pageHolder.restartPlayer() and returns. The check on hasPauseFlags() sits further down, so source 17 never reaches it.

The comment there says that source 17 skips the flag and state checks, so the shortcut is deliberate. Skipping the state check makes sense to me: a full restart through the presenter is not the same as calling start() on a player in state 2 or 4. Skipping the flag check does not follow from that. It means one source can overrule every other source's pause without those sources knowing, and without their bits being touched.

Take a PAUSE from 2 followed by a RESUME from 17. Today clear(17) changes nothing, the bits stay at {2}, and restartPlayer() runs anyway. The video is now presumably playing while source 2 still believes it is paused. With the new lines the same RESUME records that a restart is wanted, finds bit 2 set and stops there. When source 2 sends its RESUME, the set is empty and the restart runs at that point.

The second effect shows up later. Continue today's sequence with a PAUSE from 5 and then a RESUME from 5. The bits go from {2} to {2, 5} and back to {2}, so hasPauseFlags() is true and the case breaks out before start(). Source 5 has paused and released a video that was playing, and it stays stopped until source 2 happens to send its own RESUME. Bits and playback have drifted apart, and the shortcut is the cause.

One cheap answer is to let source 17 clear the whole set before it restarts. That would cure the drift, but it would also throw away pauses that are still wanted, and the video would still play over source 2. Another is to ignore the request while bits remain. Then the last RESUME would at best call start() and carry on from the paused position, and the restart that source 17 asked for would be gone. Neither fits the rule in the class comment.

So I keep the request and let it wait. A private boolean, restartPending, is set when the RESUME comes from source 17. The bit check then moves up, ahead of fetching the player, so there is a single gate that every source passes. Past that gate a waiting restart goes first and the case ends; otherwise the ordinary route continues with getPlayer(), the null test and the state test, as before. The number 17 gets a name, since it now carries a rule worth explaining where it is declared.

The order matters in two ways. The waiting restart is examined before mediaPlayer.getPlayer(), because today's route for source 17 does not ask for a player either, and a null player must not swallow the restart. And inside the small method that performs it, the boolean goes back to false before the presenter is called. If the restart leads to another event arriving here before it returns, that event must not find the same request still open and run it again.

With no other bit set nothing changes for source 17. A lone RESUME from it restarts immediately, and so does a PAUSE from 17 followed by a RESUME from 17, because its own bit is cleared before the gate. Several RESUME events from 17 during one hold end in a single restart, which is what a viewer would expect. If a further source pauses while the restart waits, the wait simply extends until that bit is gone too.

A waiting restart belongs to the photo it was requested for. If it outlived a change of photo, the first RESUME for the next photo would start that one over for no reason, so setPhoto drops it. The presenter also clears pauseFlags directly, and it hands over its current photo through setPhoto. Those two probably happen during the same binding, but that should be checked, since clearing the bits alone leaves the request standing until the next RESUME.

One consequence needs a look at the senders. A source that sends PAUSE and never follows with RESUME is covered up today whenever source 17 comes along; afterwards it would keep the restart waiting. That agrees with the rule the class describes, and such a source already blocks every ordinary RESUME, but the senders of PAUSE should be checked for pairing. I leave resumePending on the presenter untouched until the restart really runs, so it changes together with restartPlayer() exactly as it does now.

Tests should pin the order of events. PAUSE 2, RESUME 17 must not call restartPlayer(), and the following RESUME 2 must call it exactly once with no start() on the player. PAUSE 2, PAUSE 5, RESUME 17, RESUME 2 must still do nothing, and RESUME 5 must then restart. RESUME 17 alone must restart at once, even with a null player. PAUSE 2, RESUME 17, then setPhoto with another photo and cleared bits must leave a RESUME for the new photo on the ordinary route.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes the detail page player in response to PlayEvents delivered on the main
  * thread. Each event source owns one bit in pauseFlags; PAUSE sets it, RESUME clears it, and the
- * player restarts only once no bit remains. Events are matched to the photo given through
- * setPhoto, and the player is fetched fresh each time, so it may be absent.
+ * player restarts only once no bit remains. That holds for a RESUME from source 17 as well: the
+ * full restart it asks for waits until the other sources have let go. Events are matched to the
+ * photo given through setPhoto, which also drops a waiting restart, and the player is fetched
+ * fresh each time, so it may be absent.
  */
 package com.velbeno.gifshow.detail.playback;
 
@@ -22,6 +24,17 @@
   private PhotoDetailPresenter pageHolder;
   private DetailPageMediaPlayer mediaPlayer;
 
+  /**
+   * A RESUME from this source asks for a full restart through the presenter, whatever state the
+   * player is in, instead of a plain start.
+   */
+  private static final int RESTART_SOURCE = 17;
+  /**
+   * Set when RESTART_SOURCE has asked for a restart that has not run yet, because other sources
+   * still hold their bits in pauseFlags.
+   */
+  private boolean restartPending;
+
   public PlayEventHandler(PhotoDetailPresenter pageHolder, DetailPageMediaPlayer mediaPlayer) {
     this.pageHolder = pageHolder;
     this.mediaPlayer = mediaPlayer;
@@ -31,11 +44,15 @@
 
   public void setPhoto(QPhoto photo) {
     this.photo = photo;
+    // A restart still waiting was meant for the photo shown before.
+    restartPending = false;
   }
 
   /**
    * Indexed by source: PAUSE from 2 and 5 sets both bits, RESUME from 2 leaves bit 5 set so
-   * playback stays paused, and RESUME from 5 then starts it.
+   * playback stays paused, and RESUME from 5 then starts it. If RESUME from 17 arrives while bit 5
+   * is still set, playback stays paused too, and RESUME from 5 then restarts it from the
+   * presenter.
    */
   public BitSet pauseFlags = new BitSet();
   /**
@@ -45,6 +62,16 @@
 
   public boolean hasPauseFlags() {
     return pauseFlags.cardinality() > 0;
+  }
+
+  /**
+   * Runs the restart asked for by RESTART_SOURCE. Call it only when no pause flag remains.
+   */
+  private void runPendingRestart() {
+    // Reset first, so an event arriving during the restart does not run it a second time.
+    restartPending = false;
+    pageHolder.resumePending = false;
+    pageHolder.restartPlayer();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(DetailEmptyEvent event) {
@@ -61,17 +88,21 @@
           switch (event.status) {
             case RESUME: {
               pauseFlags.clear(event.source);
-              // Source 17 skips the flag and state checks and restarts through the presenter.
-              if (event.source == 17) {
-                pageHolder.resumePending = false;
-                pageHolder.restartPlayer();
-                return;
+              if (event.source == RESTART_SOURCE) {
+                restartPending = true;
+              }
+              // No source may start playback while another one still holds its pause.
+              if (hasPauseFlags()) {
+                break;
+              }
+              // The restart skips the player and state checks below. It may have been asked for
+              // by an earlier event than this one.
+              if (restartPending) {
+                runPendingRestart();
+                break;
               }
               QPhotoPlayer player = mediaPlayer.getPlayer();
               if (player == null) {
-                break;
-              }
-              if (hasPauseFlags()) {
                 break;
               }
               int state = player.getState();
